The customer tax by zip code list spells out every column as one long, nearly identical call, repeating the same key prefix, label lookup and flag each time. That makes the one column that really differs hard to spot, and adding or correcting a column invites copy-and-paste slips. Please simplify the column definitions so each ordinary column states only what is particular to it. The columns, their order, labels, keys and rendering must stay exactly as they are.

In createTable six columns go into the att list, and each goes through HyperElementTable.createClientProperty with the local prefix glued to a property name, a label fetched through AccountingUtil.getString, and the literal false. Five of the six have exactly that shape. The sixth, customerId, also passes a new CVAddressRenderer. Only two strings vary between the five plain columns, yet each line repeats everything else, so the renderer on the first line is easy to overlook and a new column would start life as a copy of a long line.

I want the shared shape written once, in a small private helper that takes the list, the property name and the label key. The helper adds the column itself, so the call sites read as a short list of pairs. The prefix is then needed both in the helper and in the customerId line, so it becomes a class constant instead of a local variable. I make it static because the base class probably builds its table during its own construction; an instance field might not be initialised by then, whereas a constant string is always there.

The customerId column stays a direct createClientProperty call. I could give the helper a renderer parameter and pass null for the others, but that would send the five plain columns through the four-argument form, and whether it treats null like the three-argument form would have to be checked. Leaving the exception written out avoids that question and makes it stand out. A two-dimensional string array with a loop is another option, but it gains little for five entries and hides which string is the key.

The label keys need care. The two customer columns use keys starting with ARZipCodeTaxListUI, while zip code, currency, count and total tax use keys starting with APZipCodeTaxListUI. It is tempting to let the helper add that part too, but the mix means a single assumed start would look up different texts. So the helper takes the complete label key. The property name acount also stays as it is spelled, since the row values are probably matched by that name.

Take customerName. Today the call receives the key "bb2.customerName", the text found for "ARZipCodeTaxListUI.CustomerName", and false. With the helper given "customerName" and "ARZipCodeTaxListUI.CustomerName", the constant produces the same "bb2.customerName", the same lookup runs, and false is passed again. For acount the key is "bb2.acount" and the label key "APZipCodeTaxListUI.count", both before and after. The additions happen in the same sequence, so the list handed to registerElementClassAttributes for BB2Node holds equivalent attributes in the same order.

Nothing else has to move. ARHomePageZipCodeTaxSearchPane creates an anonymous subclass through the no-argument constructor, which keeps its signature, and the helper and constant are private, so no subclass comes to depend on them. A test worth having would build the table and pin the six keys in order, from bb2.customerId to bb2.totaltax, along with their labels, and check that only the customer ID column carries the CVAddressRenderer.

@@ -18,6 +18,9 @@
 import twaver.table.TTable;
 
 public abstract class ARZipCodeTaxListUI extends AbstractListUI {
+    // Put before a property name to form the client property key of its column.
+    private static final String PROPERTY_PREFIX = "bb2.";
+
     public ARZipCodeTaxListUI(){
          // Quick search is removed as soon as the window is built, so lists of this type show no
          // quick search box.
@@ -33,14 +36,13 @@
     protected TTable createTable() {
         HyperElementTable table = new HyperElementTable();
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
-        String prefix = "bb2.";
 
-        att.add(HyperElementTable.createClientProperty(prefix + "customerId", AccountingUtil.getString("ARZipCodeTaxListUI.CustomerID"), false, new CVAddressRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "customerName", AccountingUtil.getString("ARZipCodeTaxListUI.CustomerName"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "zipcode", AccountingUtil.getString("APZipCodeTaxListUI.ZipCode"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "currency", AccountingUtil.getString("APZipCodeTaxListUI.Currency"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "acount", AccountingUtil.getString("APZipCodeTaxListUI.count"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "totaltax", AccountingUtil.getString("APZipCodeTaxListUI.TotalTax"), false));
+        att.add(HyperElementTable.createClientProperty(PROPERTY_PREFIX + "customerId", AccountingUtil.getString("ARZipCodeTaxListUI.CustomerID"), false, new CVAddressRenderer()));
+        addPlainColumn(att, "customerName", "ARZipCodeTaxListUI.CustomerName");
+        addPlainColumn(att, "zipcode", "APZipCodeTaxListUI.ZipCode");
+        addPlainColumn(att, "currency", "APZipCodeTaxListUI.Currency");
+        addPlainColumn(att, "acount", "APZipCodeTaxListUI.count");
+        addPlainColumn(att, "totaltax", "APZipCodeTaxListUI.TotalTax");
         // Columns are registered for BB2Node rows in display order with keys "bb2." plus a
         // property name; only the customer ID column has its own renderer.
         table.registerElementClassAttributes(BB2Node.class, att);
@@ -48,4 +50,15 @@
        
         return table;
     }
+
+    /**
+     * Appends a column without a renderer of its own.
+     *
+     * @param att the columns collected so far, in display order
+     * @param property the property name, without the key prefix
+     * @param labelKey the complete resource key of the column label
+     */
+    private static void addPlainColumn(ArrayList<ElementAttribute> att, String property, String labelKey) {
+        att.add(HyperElementTable.createClientProperty(PROPERTY_PREFIX + property, AccountingUtil.getString(labelKey), false));
+    }
 }
